The account tests stop at the first refusal. After a wrong password, an invalid email or a password reset for an unknown address, nothing checks that the shopper can correct the input and sign in on the same screen. The successful sign-in test never says who is signed in, and nothing signs a newly created customer in again with the chosen password. The dialog check also accepts a message that is already dismissed, so a second attempt cannot be tested reliably. Please cover these cases, including the account route's form, and check that logout leaves nobody signed in.

The present tests treat a refusal as the end of the story. The wrong password test waits for the dialog, compares its message, checks that the activity is not finishing and that `UserRepository.isUserLoggedIn` is false, and stops. The invalid email test checks less: it compares the message and `isFinishing`, but never reads the sign-in state. The forgot password test compares only the message. A real shopper closes the dialog and tries again, and a form that stays blocked after a refusal passes all three tests.

The obstacle to a second attempt is `shownDialogText()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and returns the message text. Robolectric keeps returning the last dialog after that dialog has been dismissed, so "latest" does not mean "on screen". While a test opens only one message dialog this does no harm, but with two attempts the old dialog answers for the new one.

A concrete sequence shows it. A test signs in with `wrong-horse`, the dialog says "Incorrect email or password.", the test dismisses it and signs in with `wrong-horse` again. Under the present lines `shownDialogText()` still returns "Incorrect email or password." straight after the dismissal, so `idleUntil { shownDialogText().isNotEmpty() }` ends at once and the comparison passes even if the second attempt does nothing. With a check on `isShowing`, the function returns "" after the dismissal, and the wait ends only when a dialog with a message is on screen again.

I put that condition inside `shownDialogText()` and not in each test. The function's name already promises a shown dialog, and its comment already says that "" means not shown yet, so the condition makes both true. The alternative is to compare dialog instances between attempts, which would put Robolectric bookkeeping into every retry test. For the existing single-dialog tests the result should not change, because their message dialog is still open when they read it.

Closing the dialog deserves one helper, `dismissDialog()`. It dismisses the latest dialog, drains the looper with `idle()` and asserts that the shown text is now "". That last assertion matters because it proves the precondition of the next wait. I call `dismiss()` on the dialog instead of clicking its button, because I do not want to assume which button id the error dialog uses. The cost is that a click listener on that button is not exercised, which I accept here.

The outcome of a refusal should be the same everywhere, so I want one statement of it. `assertRefused(message)` checks the message, that the activity is not finishing, that its result code is still `RESULT_CANCELED`, and that nobody is signed in. The result code is a useful addition: a screen that sets `RESULT_OK` too early and stays open looks fine to the present checks, yet its caller would be told of a success once the shopper closes it. `RESULT_CANCELED` is the platform's default, so the assertion holds for any activity that has not set a result.

The sign-in state gets two small assertions. `assertSignedInAs(email)` requires `isUserLoggedIn` and compares `userEmail`, which the sign-up test already reads after a sign-up. The successful sign-in test now fails if the wrong identity is stored, where today a bare `isUserLoggedIn` is enough. `assertSignedOut()` requires `isUserLoggedIn` to be false and `userToken` to be null. The sign-up test uses `userToken!!`, so the token is nullable, and null is probably its signed-out value; that is the one assumption here to confirm against the repository.

With these in place, the wrong password case gets two companions. One repeats the wrong password and expects the error a second time, which is exactly the case that the stale dialog would hide. The other corrects the password and expects the activity to finish with `RESULT_OK` and the right email stored. I keep them as separate tests, because a failure in the first points at the error path and a failure in the second points at the form's recovery.

The invalid email gets one companion that corrects the address. It keeps the single `idle()` round before the dialog is read, as the existing test does, since that dialog needs no reply from the store. After the dismissal the full address and the right password must sign in as usual. This pins down that a local validation error leaves no lasting state behind in the form.

For the password reset, opening the dialog and filling its input now happens in two tests, so I move those steps into `requestPasswordReset(email)`. The existing test keeps its wait and its expected wording, and gains the other refusal checks. The new test dismisses the error and signs in through the form underneath. The reset dialog itself is probably closed by its positive button, but the test does not depend on that, because the form's views can be filled and clicked either way.

The sign-up test proves that a customer record exists with marketing consent, but it does not prove that the chosen password works later. A form that sent the wrong field as the password could still return a token right after creation. The new test signs up, clears `UserRepository`, opens a fresh authentication screen and signs in with the same email and password. It shares the field filling through `fillSignUp`, which keeps the rule that the first four text fields take the values in tree order. The "Create account" tap stays in the tests, so the existing test can still check the consent offer before it.

That new customer needs an address of its own. If the loopback store keeps customers between tests, creating the same address twice would be refused, and the outcome would depend on test order. I therefore use `ada.returns@example.com` and leave `ada@example.com` to the existing test. I do not add a sign-up with a taken address, because I have no firm ground for the wording of that refusal or for the way it is displayed, and a guess would make a poor test.

The account route shows a sign-in form with the same view ids, but today it is tried only with the right password. I add a test that enters `wrong-horse` there, expects the same error, checks that "Sign in" is still among the view texts, and then corrects the password until the account menu with "Orders" appears. The form probably shares its code with the authentication screen, and this test checks the behaviour without relying on that. The existing route test also confirms the stored email at its end.

The logout test checks that the button disappears and that the tab asks to sign in, yet it never reads the sign-in state directly, although its name promises that this state is cleared. `assertSignedOut()` fits next to those checks. Apart from that, no existing expectation is loosened: every message, result and state checked today is still checked, either in place or through the shared assertions. The only extra import is `assertNull`.

@@ -44,6 +44,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +89,63 @@
         findViewById<View>(R.id.loginButton)!!.performClick()
     }
 
+    /** The ids of the dialog's input and positive button come from the commonui module. */
+    private fun Activity.requestPasswordReset(email: String) {
+        findViewById<View>(R.id.textViewChangePassword)!!.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(co.belvirex.commonui.R.id.input)!!.text = email
+        dialog.findViewById<View>(co.belvirex.commonui.R.id.positiveButton)!!.performClick()
+    }
+
+    /** Fills the sign-up form without sending it, so a test can look at the form first. */
+    private fun Activity.fillSignUp(firstName: String, lastName: String, email: String, password: String) {
+        // The sign-up form is Compose; its fields are found as nodes that offer SetText, once they
+        // appear.
+        idleUntil { composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        val fields = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // The four values go to the first four text fields in tree order; zip stops at the shorter
+        // list, so any further fields stay empty.
+        listOf(firstName, lastName, email, password).zip(fields).forEach { (text, field) ->
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+        idle()
+    }
+
     private fun shownDialogText(): String {
-        // Only an appcompat AlertDialog counts. No dialog, another dialog type or no message gives
-        // "", which the waits read as not shown yet.
-        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        // Only an appcompat AlertDialog still on screen counts. No dialog, a dismissed one, another
+        // dialog type or no message gives "", which the waits read as not shown yet.
+        val dialog = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
         return listOfNotNull(dialog?.findViewById<TextView>(android.R.id.message)?.text).joinToString()
+    }
+
+    /**
+     * Closes the latest dialog, so that a later wait can only be ended by a new one.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals("", shownDialogText())
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertTrue(UserRepository.isUserLoggedIn)
+        assertEquals(email, UserRepository.userEmail)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(UserRepository.isUserLoggedIn)
+        assertNull(UserRepository.userToken)
+    }
+
+    /**
+     * The message is shown, the screen stays open without a result and no user is stored.
+     */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, shownDialogText())
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertSignedOut()
     }
 
     private fun Activity.composeNodes() = composeNodes(window.decorView)
@@ -114,7 +167,7 @@
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(UserRepository.isUserLoggedIn)
+        assertSignedInAs("jane.doe@example.com")
     }
 
     @Test
@@ -124,10 +177,34 @@
         activity.signIn("jane.doe@example.com", "wrong-horse")
         idleUntil { shownDialogText().isNotEmpty() }
 
-        // The screen stays open and no user is stored.
-        assertEquals("Incorrect email or password.", shownDialogText())
-        assertFalse(activity.isFinishing)
-        assertFalse(UserRepository.isUserLoggedIn)
+        activity.assertRefused("Incorrect email or password.")
+    }
+
+    @Test
+    fun aSecondWrongPasswordShowsTheErrorAgain() {
+        val activity = openAuthentication()
+
+        // The first dialog is dismissed, so the second round passes only with a dialog of its own.
+        repeat(2) {
+            activity.signIn("jane.doe@example.com", "wrong-horse")
+            idleUntil { shownDialogText().isNotEmpty() }
+            activity.assertRefused("Incorrect email or password.")
+            dismissDialog()
+        }
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = openAuthentication()
+        activity.signIn("jane.doe@example.com", "wrong-horse")
+        idleUntil { shownDialogText().isNotEmpty() }
+        dismissDialog()
+
+        activity.signIn("jane.doe@example.com", "correct-horse-7")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSignedInAs("jane.doe@example.com")
     }
 
     @Test
@@ -139,41 +216,52 @@
         activity.signIn("jane.doe", "correct-horse-7")
         idle()
 
-        assertEquals("Please enter a valid email address.", shownDialogText())
-        assertFalse(activity.isFinishing)
+        activity.assertRefused("Please enter a valid email address.")
+    }
+
+    @Test
+    fun anInvalidEmailCanBeCorrectedOnTheSameScreen() {
+        val activity = openAuthentication()
+        activity.signIn("jane.doe", "correct-horse-7")
+        idle()
+        dismissDialog()
+
+        activity.signIn("jane.doe@example.com", "correct-horse-7")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSignedInAs("jane.doe@example.com")
     }
 
     @Test
     fun forgotPasswordForAnUnknownEmailShowsTheError() {
         val activity = openAuthentication()
 
-        // Opens the password-reset dialog, whose input and positive button ids come from the
-        // commonui module.
-        activity.findViewById<View>(R.id.textViewChangePassword)!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(co.belvirex.commonui.R.id.input)!!.text = "nobody@example.com"
-        dialog.findViewById<View>(co.belvirex.commonui.R.id.positiveButton)!!.performClick()
+        activity.requestPasswordReset("nobody@example.com")
         idleUntil { shownDialogText().isNotEmpty() }
 
         // An unknown address gets the same wording as a wrong password.
-        assertEquals("Incorrect email or password.", shownDialogText())
+        activity.assertRefused("Incorrect email or password.")
+    }
+
+    @Test
+    fun signingInStillWorksAfterARefusedPasswordReset() {
+        val activity = openAuthentication()
+        activity.requestPasswordReset("nobody@example.com")
+        idleUntil { shownDialogText().isNotEmpty() }
+        dismissDialog()
+
+        activity.signIn("jane.doe@example.com", "correct-horse-7")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSignedInAs("jane.doe@example.com")
     }
 
     @Test
     fun signingUpCreatesTheCustomerWithTheOfferedMarketingConsentAndSignsIn() {
         val activity = openAuthentication(isSignUp = true)
-        // The sign-up form is Compose; its fields are found as nodes that offer SetText, once they
-        // appear.
-        idleUntil { activity.composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-
-        val fields = activity.composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // The four values go to the first four text fields in tree order; zip stops at the shorter
-        // list, so any further fields stay empty.
-        listOf("Ada", "Lovelace", "ada@example.com", "analytical-9").zip(fields).forEach { (text, field) ->
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        }
-        idle()
+        activity.fillSignUp("Ada", "Lovelace", "ada@example.com", "analytical-9")
         // The consent offer must be shown; nothing here toggles it before the account is created.
         assertTrue(activity.composeTexts().contains("Get exclusive discounts"))
         tap(activity.window.decorView, "Create account")
@@ -190,6 +278,24 @@
     }
 
     @Test
+    fun aNewCustomerCanSignInAgainWithTheChosenPassword() {
+        // An address of its own, so the order of the sign-up tests does not matter.
+        val signUp = openAuthentication(isSignUp = true)
+        signUp.fillSignUp("Ada", "Lovelace", "ada.returns@example.com", "analytical-9")
+        tap(signUp.window.decorView, "Create account")
+        idleUntil { signUp.isFinishing }
+        UserRepository.clear()
+        assertSignedOut()
+
+        val activity = openAuthentication()
+        activity.signIn("ada.returns@example.com", "analytical-9")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSignedInAs("ada.returns@example.com")
+    }
+
+    @Test
     fun theAccountRouteShowsMyAccountWithTheNameAndTheMenu() {
         // Signs in through the repository, skipping the form, before the route opens.
         runBlocking { UserRepository.authenticateUser("jane.doe@example.com", "correct-horse-7") }
@@ -214,6 +320,23 @@
         idleUntil { activity.composeTexts().contains("Orders") }
 
         assertTrue(activity.composeTexts().contains("Welcome, Jane"))
+        assertSignedInAs("jane.doe@example.com")
+    }
+
+    @Test
+    fun aWrongPasswordOnTheAccountRouteKeepsTheFormForAnotherTry() {
+        val activity = openRoute()
+
+        activity.signIn("jane.doe@example.com", "wrong-horse")
+        idleUntil { shownDialogText().isNotEmpty() }
+        activity.assertRefused("Incorrect email or password.")
+        assertTrue(texts(activity.window.decorView).contains("Sign in"))
+        dismissDialog()
+
+        activity.signIn("jane.doe@example.com", "correct-horse-7")
+        idleUntil { activity.composeTexts().contains("Orders") }
+
+        assertSignedInAs("jane.doe@example.com")
     }
 
     @Test
@@ -259,6 +382,7 @@
         activity.openRoute("account")
         idle()
 
+        assertSignedOut()
         assertFalse(logout.isShown)
         assertTrue(texts(activity.window.decorView).contains("Sign in"))
         // Logout must also empty the favourites and the pending discounts seeded above.
